Legacy logins can be lost during migration. Stored names and passwords are copied into the login table one account at a time, and every write error is swallowed. Afterwards the old store is cleared no matter what happened. If the database refuses a write, for example when the disk is full, that account's password is gone from both places, and the table may hold only some of the accounts. Migration should be all or nothing. Either every legacy account lands in the table and the old store is cleared, or nothing is kept and the old entries stay so a later call can retry.

Right now `migrateLegacyUsers` walks `getAllLoginMaps`. For each non-null map it builds a `LoginSession` from the login name and password, sets `isDefault` when the name matches the default login's name, and hands it to `saveUser`. After the loop it calls `gSharedPreferenceUtil.clearLoginNamePass()` unconditionally. The javadoc says this outright: clearLoginNamePass "runs at the end whether or not any entry was saved".

`saveUser` is what makes that dangerous. It merges the session with the stored row, gets the writable database, and runs a `REPLACE INTO` inside a try. The catch block is empty, and the comment says a SQLException is dropped. The method returns void, so the caller cannot learn that a write failed. Each call is also its own implicit transaction, so earlier accounts are already committed when a later one fails.

Take two legacy maps, "a@x" and "b@x", with "b@x" as the default login. Suppose the second REPLACE throws. Today the table ends up with one row, "a@x" with isdefault 0. `getUsernames` returns a one-element array, and `getDefaultUser` returns null because no row is flagged. The preferences are then wiped, so the password for "b@x" exists nowhere. The user has to retype credentials the app once had, and nothing records that anything went wrong.

The fix needs two things. Migration must learn whether each write succeeded. All writes must then be committed together or not at all, and the preferences cleared only after a commit. I want to keep `saveUser` exactly as callers use it today. It is public, and `ClingNetWorkService` calls it with the health info while other code relies on the silent behaviour. So I split it. The merge-and-replace body becomes a private `writeUser` that takes the `SQLiteDatabase` to write through and returns a boolean. `saveUser` becomes a thin wrapper that fetches the writable database inside the same null guard and ignores the result.

Passing the connection in matters because migration has to run every write inside one `beginTransaction` on one database object. If `writeUser` fetched its own handle it would probably get the same object from `ClingDatabase`. Still, making the shared connection explicit in the signature states the contract instead of relying on the helper. The REPLACE stays in its try. The empty catch becomes `return false`, and the method returns true after the guard. A null session or null username still writes nothing. I count that as success, not failure, because the old code skipped such entries silently. Treating them as failures would block the clear forever for a legacy entry that has no name.

Keeping the try/catch inside `writeUser` instead of letting the SQLException escape has a second benefit. The long REPLACE statement and its bound arguments stay exactly as they are, only the comment's last clause changes, and `saveUser` keeps swallowing errors without a new catch of its own.

The merge step inside `writeUser` still calls `getUser`, which asks `ClingDatabase` for the readable database. During migration that lookup runs on the thread that holds the transaction. On Android the readable database from the same helper is probably the already open writable object, and queries on the thread holding a transaction go through that transaction's connection. So a lookup should see rows written earlier in the same migration. That only matters when two legacy maps carry the same name, and then the second merges with the first as it does today. It is worth checking in a test rather than assuming.

In `migrateLegacyUsers` the loop moves inside a transaction. I get the writable database once, call `beginTransaction`, and loop with `writeUser`. On the first false I record the failure and break, since nothing after it would be kept anyway. Only when every write succeeded do I call `setTransactionSuccessful`, and `endTransaction` sits in a finally. The whole thing sits inside a catch for SQLException. Starting the transaction and committing it in `endTransaction` can both throw, for instance when the commit hits a full disk, and in either case the migration has not happened. A local flag becomes true only after `setTransactionSuccessful`, and the catch resets it to false. If the flag is false the method returns before clearing the preferences.

The cases where there is nothing to migrate keep their current behaviour. When `getAllLoginMaps` returns null or an empty set, no transaction is opened and `clearLoginNamePass` still runs, so a user with leftover default data but no account list is cleaned up as before. Fetching the writable database is outside the new catch, just as it was outside any catch in the old `saveUser`, so a failure to open the database still propagates the way it did. Entries whose map is null are still skipped. The default-flag rule is unchanged, so the comment about only the matching name getting the flag stays accurate.

With the same two maps and the second write failing, the new code rolls back the "a@x" row. The table is as it was before the call, and `getUsernames` returns whatever it returned before, null on a fresh install. The preferences still hold both names and passwords. The next call, probably the login screen's next start, retries from scratch. When both writes succeed, the result matches today's: two rows, "b@x" flagged default, preferences cleared, and `getUsernames` returning two names as the existing test expects.

I considered making `saveUser` itself return a boolean. That is source compatible for statement calls, but it changes the public signature for a need only migration has. I also considered catching a failure and retrying inside the loop. That would hide real errors like a full disk and still leave a half-written table if the retry failed. The transaction gives the all-or-nothing guarantee the task asks for without touching any other method's behaviour.

Nested transactions are not a concern. `writeUser` opens none, and `getUser` only reads. A transaction held during migration blocks other threads' writes briefly, and that happens once at login.

Two comments have to change with the code. The javadoc of `migrateLegacyUsers` must say that entries are written in one transaction, that any failed write or failed commit keeps none of them and leaves the old store intact, and that clearing happens only after a commit or when there is nothing to migrate. The class header gets a sentence saying the same, since it already summarises how failures behave in the other methods. The REPLACE comment now says a SQLException makes the write return false instead of being dropped.

A test should pin down both outcomes. First, a successful migration of two maps yields two usernames, the default flag on the matching name only, and cleared preferences. Second, a forced failure on one write leaves the table without any of the migrated rows and leaves `getAllLoginMaps` still returning the entries. A third case with two maps sharing a username would confirm that the merge inside the transaction sees the earlier row.

@@ -4,7 +4,8 @@
  * exists. The other methods then select, replace or update rows, and each catches SQLException, so
  * a failed write leaves the row as it was and a failed read returns null. saveUser merges a
  * partial session with the stored row, the isdefault flag marks the account to restore, and
- * applySession copies a loaded session into SessionState.
+ * applySession copies a loaded session into SessionState. migrateLegacyUsers writes all legacy
+ * accounts in one transaction and clears the old store only once that transaction commits.
  */
 package com.tortavia.clingsdk.util;
 
@@ -140,6 +141,18 @@
      */
     public static void saveUser(LoginSession userInfo) {
         if (userInfo != null && userInfo.username != null) {
+            ClingDatabase database = ClingDatabase.getInstance();
+            writeUser(database.getWritableDatabase(), userInfo);
+        }
+    }
+
+    /**
+     * Merges and writes one session through the given connection, so migrateLegacyUsers can put
+     * several writes into one transaction. Returns false only when the REPLACE throws; a null
+     * session or username has nothing to write and counts as success.
+     */
+    private static boolean writeUser(SQLiteDatabase sqLiteDatabase, LoginSession userInfo) {
+        if (userInfo != null && userInfo.username != null) {
             Logger.debug(TAG, "UserInfo: save: " + userInfo.toString());
             LoginSession cachedUserInfo = getUser(userInfo.username);
             if (cachedUserInfo != null) {
@@ -185,12 +198,9 @@
                 userInfo.userProfile = "";
             }
 
-            ClingDatabase database = ClingDatabase.getInstance();
-            SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
-
             try {
                 // REPLACE deletes any row with the same username and inserts this one, so every
-                // column is rewritten from userInfo; a SQLException is dropped.
+                // column is rewritten from userInfo; a SQLException makes this return false.
                 sqLiteDatabase.execSQL(
                         "REPLACE INTO "
                                 + tblUserLoginInfo
@@ -227,9 +237,10 @@
                         }
                 );
             } catch (SQLException e) {
-
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -457,9 +468,12 @@
     }
 
     /**
-     * Copies each stored name and password into the table through saveUser, so an existing row
-     * keeps its other non-null values, but its isDefault is always overwritten. clearLoginNamePass
-     * runs at the end whether or not any entry was saved.
+     * Copies each stored name and password into the table with the same merge as saveUser, so an
+     * existing row keeps its other non-null values, but its isDefault is always overwritten. All
+     * entries are written in one transaction: when any write fails, or the transaction cannot be
+     * started or committed, none of them is kept and the stored names and passwords stay for the
+     * next call. clearLoginNamePass runs only after a successful commit, or when there is nothing
+     * to migrate.
      */
     public static void migrateLegacyUsers() {
         ClingSharedPreferenceUtil gSharedPreferenceUtil = ClingSharedPreferenceUtil.getInstance();
@@ -472,17 +486,43 @@
 
         Set<Map<String, String>> allLoginMaps = gSharedPreferenceUtil.getAllLoginMaps();
         if (allLoginMaps != null && allLoginMaps.size() > 0) {
-            for (Map<String, String> loginMap1 : allLoginMaps) {
-                if (loginMap1 != null) {
-                    LoginSession info = new LoginSession();
-                    info.username = gSharedPreferenceUtil.getLoginName(loginMap1);
-                    info.password = gSharedPreferenceUtil.getLoginPass(loginMap1);
-                    // Only the account whose name equals the default login's name gets the flag;
-                    // when there is no default map, every row is saved with 0.
-                    info.isDefault = (defaultUsername != null && defaultUsername.equals(info.username)) ? 1 : 0;
-
-                    saveUser(info);
-                }
+            ClingDatabase database = ClingDatabase.getInstance();
+            SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+            boolean migrated = false;
+            try {
+                sqLiteDatabase.beginTransaction();
+                try {
+                    boolean allSaved = true;
+                    for (Map<String, String> loginMap1 : allLoginMaps) {
+                        if (loginMap1 != null) {
+                            LoginSession info = new LoginSession();
+                            info.username = gSharedPreferenceUtil.getLoginName(loginMap1);
+                            info.password = gSharedPreferenceUtil.getLoginPass(loginMap1);
+                            // Only the account whose name equals the default login's name gets the flag;
+                            // when there is no default map, every row is saved with 0.
+                            info.isDefault = (defaultUsername != null && defaultUsername.equals(info.username)) ? 1 : 0;
+
+                            if (!writeUser(sqLiteDatabase, info)) {
+                                allSaved = false;
+                                break;
+                            }
+                        }
+                    }
+                    if (allSaved) {
+                        sqLiteDatabase.setTransactionSuccessful();
+                        migrated = true;
+                    }
+                } finally {
+                    // commits when marked successful, otherwise rolls every write back
+                    sqLiteDatabase.endTransaction();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                migrated = false;
+            }
+            if (!migrated) {
+                // keep the legacy names and passwords so a later call can retry
+                return;
             }
         }
 
